The server's explanation of a refused call can get lost. A `ServerException` reads it from the error body, but when that exception then passes through `apiResult` or another `called`, the body is read a second time, so the explanation can come back as null or as the bare status line. `ServerException` also ends up with an empty message when the error body holds no message or a blank one, although the status line is documented as the fallback. The server's message should survive each of these steps, and a `ServerException` should fall back to the status line, so that users see why a call failed.

`ServerException` computes its `message` at construction by handing the response to `ErrorResponseParser.parse`, which has to read the error body to find the server's text. `ServerException` extends `HttpException`, so the `HttpException` branches in `apiResult` and `called` catch it as well. Both branches go back to `e.response()` and parse the same response again. In Retrofit an error body is a one-shot stream: once its content has been read, a further read finds nothing. I infer that the parser reads the body in the ordinary way, and that should be checked, but nothing in these lines protects against a second read.

Take a 409 whose error body carries the message "Slot already taken". Inside `called`, the plain `HttpException` becomes a `ServerException` with that message. If the flow is collected inside `apiResult`, the present branch parses the response again with an empty fallback. The body is used up, so the message is most likely blank, `ifBlank` turns it into null, and `Result.Error` carries no explanation. If the flow is collected inside another `called`, a second `ServerException` is built from the same response, and its message is most likely "HTTP 409 Conflict".

There is a second loss in `ServerException` itself, and it needs no second read. The status line is passed to the parser as its fallback, but the result then goes through `.error?.message.orEmpty()`. If the parser returns no `error`, or an `error` without a message, the exception's message is the empty string. A 404 whose error body has an empty `message` shows this: the present line yields "", while the comment above it promises text such as "HTTP 404 Not Found". A screen that displays the exception's message would show nothing.

Both problems come from not keeping apart what the server said and what we show when it said nothing. I therefore let `ServerException` hold the server's own text in a nullable `serverMessage`, read once at construction, and derive `message` from it with the status line as the fallback. With the 404 above, `serverMessage` is null and `message` is "HTTP 404 Not Found". With the 409, both are "Slot already taken".

`apiResult` could simply take `e.message` from a `ServerException`, but that would be wrong when the server sent nothing. Its error message is null in that case today, and callers probably use the null to choose a text of their own. Passing `e.message` would put "HTTP 404 Not Found" there instead. Reading `serverMessage` keeps the null and still delivers "Slot already taken" for the 409. The property is `internal`, because only code in this module needs the distinction.

For `called`, the right answer to an exception that is already a `ServerException` is to rethrow the same instance. Building another one gains nothing and risks the message. I put this decision into a small private function, `toServerException`, so that the `emit` line stays readable. It also keeps the existing rule that an `HttpException` without a response is rethrown as it is. Buffering the error body so that it can be parsed repeatedly would be an alternative, but it means rebuilding responses or changing the parser, while the exception already has the text in hand.

The parsing expression now in `apiResult` already has the right shape: an empty fallback followed by `ifBlank { null }`. I move it into a private `readServerMessage` on `Response` and use it from both `apiResult` and `ServerException`, so both agree on what counts as no message. For an unreadable body, `ServerException` used to get the status line through the parser's fallback. It now gets null from the helper and adds the status line itself, so the message should be the same.

One visible difference follows for collectors of `called` and `sent`: a `ServerException` that had an empty or whitespace-only message now has the status line. Code that tests for an empty message would notice this, but the documented contract already says so. One limit remains: `apiResult` still consumes the body of a plain `HttpException`, so rethrowing that same exception into another wrapper would not recover the text. Fixing that would mean replacing the exception inside `Result.Error`, which callers may inspect, so I leave it alone.

Tests should use real Retrofit error responses, because a mocked parser would hide the one-shot body. One should collect a refused `called` inside `apiResult` and expect the server's message in the error. Another should nest `called` in `called` and expect the same exception instance to come out. A third should use an error body with a blank message, and expect the status line on `ServerException` but null from `apiResult`. A plain `HttpException` passed straight to `apiResult` should still give the server's message.

@@ -37,13 +37,20 @@
     return objects
 }
 
+/**
+ * The message in this refused response's error body, null when the body is blank, unreadable or has no message.
+ * Reading uses the error body up, so call this only once per response.
+ */
+private fun Response<*>.readServerMessage(): String? =
+    ErrorResponseParser.parse(this, "").error?.message?.ifBlank { null }
+
 /** Runs a server call: a refusal carries the server's message, a failed connection is a NETWORK error. */
 suspend fun <T> apiResult(call: suspend () -> T): Result<T> = try {
     Result.Success(call())
 } catch (e: HttpException) {
-    // The error body is parsed with an empty fallback, so a blank or unreadable body gives a null
-    // message instead of an empty string.
-    Result.Error(e, e.response()?.let { ErrorResponseParser.parse(it, "").error?.message?.ifBlank { null } })
+    // A ServerException has used its error body up already, so the message it kept is taken; the body
+    // of any other refusal is read here. Either way the message is null when the server sent none.
+    Result.Error(e, if (e is ServerException) e.serverMessage else e.response()?.readServerMessage())
 } catch (e: IOException) {
     // HttpException is caught first and is not an IOException, so only transport failures such as
     // timeouts or lost connections reach this branch.
@@ -60,17 +67,23 @@
 /** A refused server call; its message is the one the server sent (its error body), else Retrofit's status line. */
 class ServerException(response: Response<*>) : HttpException(response) {
     /**
-     * Computed once at construction from the error body. The HttpException's own text, such as
-     * "HTTP 404 Not Found", is the fallback.
+     * The server's own message, null when it sent none. It is read once at construction and kept,
+     * because the error body cannot be read again afterwards.
      */
-    override val message: String = ErrorResponseParser.parse(response, super.message.orEmpty()).error?.message.orEmpty()
+    internal val serverMessage: String? = response.readServerMessage()
+
+    /**
+     * The [serverMessage] if there is one. The HttpException's own text, such as
+     * "HTTP 404 Not Found", is the fallback, also when the error body's message is missing or blank.
+     */
+    override val message: String = serverMessage ?: super.message.orEmpty()
 }
 
 /** Runs one server call as a flow; a refused one ends it with a [ServerException]. */
 fun <T> called(request: suspend () -> T): Flow<T> = flow {
-    // Only an HttpException is converted; one without a response is rethrown as is, and any other
-    // exception ends the flow unchanged.
-    emit(try { request() } catch (e: HttpException) { throw e.response()?.let(::ServerException) ?: e })
+    // Only an HttpException is converted; one that is a ServerException already or has no response is
+    // rethrown as is, and any other exception ends the flow unchanged.
+    emit(try { request() } catch (e: HttpException) { throw e.toServerException() })
 }
 
 /** Sends one request; a refused one ends the flow with a [ServerException]. */
@@ -81,3 +94,10 @@
     if (!response.isSuccessful) throw ServerException(response)
     emit(Unit)
 }
+
+/**
+ * This refusal as a [ServerException]. One that is a ServerException already stays the same instance,
+ * since a second one would find the error body used up; one without a response stays as it is too.
+ */
+private fun HttpException.toServerException(): HttpException =
+    if (this is ServerException) this else response()?.let(::ServerException) ?: this
